When a menu has more items than fit above the bottom of the view, only a window of rows is drawn and nothing shows that more items lie above or below. The menu should show where the visible rows sit in the whole list, so users know they can scroll.

In paint the number of visible rows is the smaller of the item count and the rows that fit in bottom - 4. The first visible index follows selected so the highlighted row stays on screen. The rest of the list is then hidden without any hint. On a long history or bookmark list the user cannot tell whether the menu ends at the last visible row. The only way to find out is to press DOWN until the selection wraps to the top.

I want a thin scrollbar on the right edge of the menu, drawn only when count exceeds rows. Arrows at the top and bottom would fit badly, because the 2-pixel margin around the rows is too small for them. They would also cover the first or last label. A scrollbar can show both the position and how much of the list is visible. The cost is a few pixels of width. When scrolling is active, the selection highlight narrows by 4 pixels, and the right-aligned ">" or shortcut text moves left by the same amount so the bar does not cover it. When the menu fits, the highlight width stays w - 4 and the text stays at drawX + w - 5, as it is today.

The track is 3 pixels wide at drawX + w - 5 and fills the height between the borders, h - 4. The thumb starts at first * trackH / count and is rows * trackH / count long, with at least 2 pixels. It is clamped so it never runs past the end of the track. An empty menu gives rows = 0, so no bar is drawn and there is no division. Submenus go through the same paint method, so they get the bar too. Callers see no change in any API.

Take 10 items, a rowHeight of 17 and a bottom of 100. Then rows = min(10, 96 / 17) = 5 and h = 89, and today five rows show with no hint. With the bar, trackH is 85 and the thumb is 42 pixels long. It sits at the top while first is 0. After selecting item 9, first becomes 5 and the thumb moves to offset 42. A test should check that the bar is drawn only when count > rows. It should also check that the thumb reaches the end of the track when the last item is selected.

@@ -176,6 +176,9 @@
 		int w = Math.min((width > 0) ? width : viewWidth / 2, viewWidth);
 		int rows = Math.min(count, Math.max(1, (bottom - 4) / rowHeight));
 		int h = rows * rowHeight + 4;
+		// A scrollbar takes the right edge when not every item fits.
+		boolean scroll = count > rows;
+		int inner = scroll ? w - 8 : w - 4;
 		if (selected < first)
 			first = selected;
 		if (selected >= first + rows)
@@ -200,7 +203,7 @@
 			if (i == selected)
 			{
 				g.setColor(0x3060C0);
-				g.fillRect(drawX + 2, rowY, w - 4, rowHeight);
+				g.fillRect(drawX + 2, rowY, inner, rowHeight);
 				g.setColor(0xFFFFFF);
 			}
 			else
@@ -208,9 +211,21 @@
 			int textY = rowY + (rowHeight - font.getHeight()) / 2;
 			g.drawString((String)item[0], drawX + 5, textY, Graphics.TOP | Graphics.LEFT);
 			if (item[3] != null)
-				g.drawString(">", drawX + w - 5, textY, Graphics.TOP | Graphics.RIGHT);
+				g.drawString(">", drawX + inner - 1, textY, Graphics.TOP | Graphics.RIGHT);
 			else if (item[2] != null)
-				g.drawString(item[2].toString(), drawX + w - 5, textY, Graphics.TOP | Graphics.RIGHT);
+				g.drawString(item[2].toString(), drawX + inner - 1, textY, Graphics.TOP | Graphics.RIGHT);
+		}
+		if (scroll)
+		{
+			int trackX = drawX + w - 5;
+			int trackY = drawY + 2;
+			int trackH = h - 4;
+			int thumbH = Math.max(2, rows * trackH / count);
+			int thumbY = Math.min(trackY + first * trackH / count, trackY + trackH - thumbH);
+			g.setColor(0xC8C8C8);
+			g.fillRect(trackX, trackY, 3, trackH);
+			g.setColor(0x3060C0);
+			g.fillRect(trackX, thumbY, 3, thumbH);
 		}
 		if (child != null)
 			child.paint(g, viewWidth, bottom);
